A lost-bike record stores zero to mean "not set" for the loss time, the recovery time and the last coordinates. Nothing on the record says so, and it offers no way to ask the obvious questions: has the bike been found, how long was or is it missing, when was it last seen, and is there a usable position. Each screen instead re-derives these from raw zeros and its own comparisons, so the answers can drift apart. The record should answer these questions itself, with the zero conventions written down in one place. The parcelled data must not change.

The class is a plain value holder for one lost-bike record. It has sixteen fields, getters for all of them and setters only for code and state. It moves through a Parcel by writing the fields in a fixed order and reading them back in that same order. Several of the fields use 0 as a sentinel, but only by convention. The field comments for lostTime and endTime are just the Chinese labels for loss time and recovery time. lat and lon have no comment at all. Nothing tells a reader that 0 means "unknown" or "not yet".

That convention shows up in the callers. The list adapter checks getLostTime() == 0 and getEndTime() == 0 to pick which timestamp to show. The detail screen checks getLat() != 0 && getLon() != 0 before it builds a map destination. Every screen that wants to know whether the bike is found, or whether a position exists, repeats a comparison against zero. A new screen, say one that shows how long a bike has been missing, would have to rediscover the convention and do the subtraction and the clamping itself.

What I want is for the record to interpret its own sentinels. I will add four read-only queries and document the zero meaning on the fields they rest on. isRecovered() answers whether endTime is set. getLostDuration(long now) gives the span the bike has been or was missing. getLastSeenTime() gives the later of the last use and the last scan. hasPosition() says whether both coordinates were recorded. All four derive from fields that already exist and are already parcelled, so they sit beside the getters they interpret.

Nothing changes in writeToParcel or in the Parcel constructor. The sixteen values keep their order and types. An object parcelled by old code and read by new code, or the other way round, is unaffected, because the new methods add no state. I also leave the field set and the setters alone. The existing getters keep returning exactly what they return now, so every caller keeps compiling and gets the same values.

The duration question takes the most care. The adapter hands stored times to a date formatter, so they are probably milliseconds since the epoch, but nothing in this class fixes the unit. So getLostDuration takes the current moment as a parameter and states that it must be in the same unit as lostTime and endTime. I do not call the system clock inside the value object. That keeps the method a pure function of the record and its argument, which is easy to test, and it avoids baking in a unit assumption the class cannot check.

The edge cases for the duration come from the sentinels. If lostTime is 0, the loss moment is unknown. Subtracting from now would then give a huge, meaningless number, so the method returns 0. If endTime is non-zero, the bike is recovered. The span then ends at endTime and now is ignored, so a finished case does not keep growing on screen. If the end lies before lostTime, because of clock skew or bad data, the difference would be negative. Math.max(0, end - lostTime) clamps it to 0 rather than showing a negative duration.

Two examples make this concrete. Take lostTime 1000, endTime 0 and now 5000. Today the class offers nothing, and a caller would have to check endTime == 0 itself and subtract. With the new lines, isRecovered() is false and getLostDuration(5000) returns 4000. Now take the same record with endTime 3000. isRecovered() is true, and getLostDuration(5000) returns 2000, because the span stops at endTime. With lostTime 0 and any other values, getLostDuration returns 0.

getLastSeenTime is simply Math.max(useTime, scanTime). Both are "last" timestamps. The latest moment the bike is known to have been handled is whichever is later. With useTime 1200 and scanTime 1500 it returns 1500. When neither is set, both are 0 and the result is 0, which keeps the same zero meaning as the fields. I do not try to tell "never used" apart from "used at epoch zero". The fields cannot express that difference either.

hasPosition mirrors the check the detail screen already makes: lat != 0 && lon != 0. I keep the "both non-zero" rule rather than "either non-zero" so the record and that screen agree. Otherwise a record with one zero coordinate would count as located in one place and not in the other. This rule does reject a real point on the equator or the prime meridian. That is already the behaviour today, and the fields give no other way to mark a missing position, so I document it rather than change it.

I considered adding a state-based recovery check, since state has a setter and the follow-up screen reads it. But the numeric meaning of state is not defined anywhere in this class. Guessing which value means "found" would be worse than using endTime, whose 0-until-finished meaning follows from its role as the recovery time and from how the adapter treats it. I also considered storing a derived "recovered" flag as a seventeenth parcelled field. That would change the parcel layout and could drift out of sync with endTime, so deriving it on demand is the better choice.

Besides the methods, several comments need mending. The class header currently describes only parcelling and setters. It should also say that zero stands for "not set" in the time and coordinate fields, and that the record offers queries built on that. The lostTime and endTime comments get a line each stating what 0 means. useTime and scanTime get the same treatment, pointing at getLastSeenTime. lat and lon get their first comments, naming the zero rule and hasPosition. I keep the existing Chinese labels and add the English explanation beneath them, in the same javadoc style.

I place each method directly after the getter of the field it chiefly reads: isRecovered and getLostDuration after getEndTime, getLastSeenTime after getScanTime, and hasPosition after getLon. That keeps the raw value and its interpretation next to each other, and the class stays ordered the way it is now.

A test should pin down getLostDuration for an open case, a closed case, an unknown lostTime and a negative span. Using the examples above, it should return 4000, 2000, 0 and 0 respectively. It should also confirm that now is ignored once endTime is set, by calling it with two different now values on a recovered record. For getLastSeenTime it should cover useTime later, scanTime later and both zero. For hasPosition it should cover both coordinates set, each alone set, and neither set, so that only the first returns true. A round trip through a Parcel should show that all four answers survive it, which follows from the unchanged field order.

Later, the adapter and the detail screen could switch their raw comparisons to these queries. That is not needed now. Their current checks keep working because every getter they call is unchanged.

@@ -3,7 +3,11 @@
  * it through a Parcel. writeToParcel writes sixteen values in a fixed order, and the Parcel
  * constructor reads them back in the same order and types; CREATOR links that constructor to
  * Android's unparcelling. Only code and state have setters, so they are the only fields that can
- * change after creation.
+ * change after creation. Several fields use 0 to mean "not set": lostTime when the loss moment is
+ * unknown, endTime until the bike is found, useTime and scanTime when there was no use or scan, and
+ * lat/lon when no position was recorded. The record answers the usual questions built on those
+ * zeros itself (recovered or not, how long missing, last seen, located or not), so screens need not
+ * repeat the comparisons. These answers are derived, so the parcelled values stay the same.
  */
 package com.belrabex.travel.service.bean.bike;
 
@@ -33,10 +37,12 @@
     private int state;
     /**
      * 丢失时间
+     * 0 when the moment of loss is unknown; getLostDuration then reports 0.
      */
     private long lostTime;
     /**
      * 找回时间
+     * 0 until the bike is found; see isRecovered.
      */
     private long endTime;
     /**
@@ -53,10 +59,12 @@
     private String lastOrder;
     /**
      * 最后使用时间
+     * 0 when the bike has no recorded use; see getLastSeenTime.
      */
     private long useTime;
     /**
      * 最后扫码时间
+     * 0 when the bike has no recorded scan; see getLastSeenTime.
      */
     private long scanTime;
     /**
@@ -71,7 +79,13 @@
      * 最后位置
      */
     private String position;
+    /**
+     * Latitude of the last position; 0 when no position was recorded, see hasPosition.
+     */
     private double lat;
+    /**
+     * Longitude of the last position; 0 when no position was recorded, see hasPosition.
+     */
     private double lon;
 
     public int getId() {
@@ -109,6 +123,28 @@
         return endTime;
     }
 
+    /**
+     * Whether the bike has been found again. The record keeps endTime at 0 until someone finishes
+     * the search, so any other value counts as recovered.
+     */
+    public boolean isRecovered() {
+        return endTime != 0;
+    }
+
+    /**
+     * How long the bike has been missing, in the same unit as lostTime and endTime. For a bike
+     * still missing the span runs up to {@code now}, which must use that unit too; for a recovered
+     * bike it stops at endTime and {@code now} is ignored. Returns 0 when lostTime is unknown (0),
+     * and never a negative span, even if the end lies before lostTime.
+     */
+    public long getLostDuration(long now) {
+        if (lostTime == 0) {
+            return 0;
+        }
+        long end = isRecovered() ? endTime : now;
+        return Math.max(0, end - lostTime);
+    }
+
     public String getReportUser() {
         return reportUser;
     }
@@ -129,6 +165,14 @@
         return scanTime;
     }
 
+    /**
+     * The later of the last use and the last scan, which is the latest moment the bike is known to
+     * have been seen. Returns 0 when neither time is set.
+     */
+    public long getLastSeenTime() {
+        return Math.max(useTime, scanTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +191,14 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Whether a last position was recorded. lat and lon stay 0 when the bike was never located, so
+     * the record counts as having a position only when both are non-zero.
+     */
+    public boolean hasPosition() {
+        return lat != 0 && lon != 0;
     }
 
     public LostBikeVO() {
